Getting a bank name from a card-validation bank code is fragile. The table stays empty until someone remembers to call `initBanck`. After that, a code only matches if it arrives in exactly the stored upper-case form, with no stray whitespace. Any slip gives `null`, and the screen shows no bank name.

Callers should be able to look a code up directly. That lookup should fill the table itself and accept lower-case or padded codes. A simple way to ask whether a code is known would also help.

The public map and `initBanck` must keep working exactly as they do now.

Right now BankUtils is only a public static HashMap plus one method, initBanck, that fills it with code-to-name pairs. The header comment states the contract plainly. The map starts empty, and initBanck must run before bankData.get returns anything. Keys match exactly, so a code must already be in upper case. Every caller has to know and repeat that contract. The deposit account-binding screen does it by calling BankUtils.initBanck() and then BankUtils.bankData.get(bankCode) on the raw code.

Two things in that contract are easy to get wrong. The first is ordering: a caller that forgets initBanck, or reaches the map along a path that skips it, reads from an empty map and gets null. The second is exact matching. The stored keys are all upper-case identifiers such as "ICBC", "CMB" or "SPABANK". A code that arrives as "icbc", or as "CMB " with a trailing space from user input or a loosely parsed response, gives null even when the table is filled. Both failures look the same to the caller: no bank name, with no hint of why.

I want one entry point that removes both traps. It should be a static lookup that fills the table on first use and tolerates case and surrounding whitespace. Next to it I want a boolean check for whether a code is known. The class stays a table of codes and names; callers just stop having to assemble the lookup themselves.

I could fix this by normalizing inside initBanck, or by swapping the HashMap for a case-insensitive map. The first does not help, because initBanck already stores upper-case keys and the problem is the incoming code. The second changes the type and behaviour of a public field that callers read and may write into, which the field's own comment says is allowed. A TreeMap with a case-insensitive comparator would also change iteration order and how caller-inserted keys collide. I would rather leave bankData exactly as it is and add the tolerant behaviour only in the new lookup.

For the lookup order, I first try the code exactly as given, and only then try a normalized form. The normalized form is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital I. Trying the exact key first matters because callers may have put their own entries into bankData under any spelling. An exact hit should win over my normalization, so whatever works with bankData.get today also works with the new method. A null code returns null immediately rather than throwing, since the table has no null key and there is nothing to normalize.

Lazy filling needs a flag. I cannot use bankData.isEmpty() as the signal, because a caller could put a single entry first, and the table would then look initialized while missing every built-in bank. So I add a private volatile boolean that initBanck sets as its last statement, and the lookup calls initBanck while that flag is false. Explicit callers of initBanck still get what they get now. Every put runs again, so repeated calls still reset the built-in entries, which matches "重复调用不影响" in its comment. The flag only stops the lookup from refilling on every call.

Making the lookup fill the table means two threads could try to fill it at once, and an unguarded HashMap being filled concurrently can corrupt itself. I mark initBanck synchronized so concurrent fills are serialized. Because the flag is volatile and written after the last put, a reader that sees it as true also sees the filled map. Readers do not take the lock. A later explicit initBanck only re-puts existing keys, which replaces values without resizing. That is no worse than what the screen does today on its own thread.

Take the input "icbc". Today, after initBanck, bankData.get("icbc") is null, because only "ICBC" is stored. With the new lookup, the exact get also misses. The code is then trimmed and upper-cased to "ICBC", and the result is "中国工商银行". Now take " CMB " on a fresh process where nothing has called initBanck. Today bankData.get(" CMB ") is null twice over, because the map is empty and the key is padded. The new lookup sees the flag is false, fills the table, misses on the exact key, normalizes to "CMB" and returns "招商银行". A code the table does not list, such as "XYZ", still gives null under both, and the boolean check reports false for it.

Some edge cases need pinning down. An empty or all-whitespace code normalizes to an empty key that the table does not hold, so the result is null. Mixed case such as "SpaBank" becomes "SPABANK" and finds "平安银行". A caller-inserted lower-case key is found by the exact step before normalization, so it is not shadowed. The opposite case, where a caller inserts "foo" and then asks for "FOO", will not find it, because normalization only produces upper case. That is acceptable, since the built-in keys are all upper case and the comment should say so.

Outside the new methods, four other spots change. The header comment describes the old contract as the only one, so I rewrite it to describe the self-filling, case-tolerant lookup as well. I also keep the note that bankData.get still needs initBanck and still matches exactly, since that remains true for direct readers. The import list gains java.util.Locale. The field comment gets a line saying the new lookup tries the caller's exact key first, so entries put into the map stay reachable. initBanck keeps its name and visibility and only becomes synchronized, which is source-compatible. The existing call on the binding screen compiles and behaves as before.

Tests should check that the lookup works on a fresh class with no prior initBanck call. They should check that lower-case, mixed-case and padded codes resolve to the same name as the exact upper-case code. They should check that null, empty and unknown codes give null, with the boolean check false for each. A caller-inserted key in a non-upper-case spelling must be returned by the exact step. Calling initBanck explicitly afterwards must still restore a built-in entry a caller overwrote, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds a lookup table from the bank code returned by card validation to the bank's Chinese name.
- * The map starts empty. initBanck must run before bankData.get returns names; until then, and for
- * any code not listed, get returns null. Keys are matched exactly, so a code must arrive in the
- * same upper-case form.
+ * getBankName is the preferred way in: it fills the table on first use, and it accepts codes in
+ * any case and with surrounding whitespace. It returns null for null codes and codes not listed.
+ * Reading bankData directly still works as before: the map starts empty, initBanck must run before
+ * bankData.get returns names, and keys are matched exactly in their upper-case form.
  */
 package com.lt.wujishou.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,14 +17,21 @@
 public class BankUtils {
     /**
      * Public and mutable: callers read it directly, and anything they put into it stays for the
-     * life of the process.
+     * life of the process. getBankName tries a caller's key exactly as given before it normalizes
+     * the code, so such entries stay reachable through it as well.
      */
     public static final Map<String, String> bankData = new HashMap<>();
 
     /**
+     * Set as the last step of initBanck. getBankName uses it to fill the table at most once on its
+     * own, instead of relying on bankData being empty (callers may have put entries first).
+     */
+    private static volatile boolean initialized = false;
+
+    /**
      * 填充代码表（重复调用不影响）
      */
-    public static void initBanck() {
+    public static synchronized void initBanck() {
         // Large state-owned banks, plus the postal savings bank.
         bankData.put("ICBC", "中国工商银行");
         bankData.put("ABC", "中国农业银行");
@@ -113,5 +122,43 @@
         bankData.put("KLB", "昆仑银行");
         bankData.put("HKBEA", "东亚银行");
         bankData.put("WHRCB", "武汉农村商业银行");
+        initialized = true;
+    }
+
+    /**
+     * 按银行代码查银行名称。
+     * 首次调用时自动填充代码表，无需先调用 initBanck。
+     * 先按原样查找（保留调用方自行放入的条目），查不到再去掉首尾空白并转为大写后查找。
+     *
+     * @param bankCode 银行代码，如 "ICBC"、"icbc"、" CMB "
+     * @return 银行名称；代码为 null 或不在表中时返回 null
+     */
+    public static String getBankName(String bankCode) {
+        if (!initialized) {
+            initBanck();
+        }
+        if (bankCode == null) {
+            return null;
+        }
+        String name = bankData.get(bankCode);
+        if (name != null) {
+            return name;
+        }
+        return bankData.get(normalizeCode(bankCode));
+    }
+
+    /**
+     * 判断银行代码是否在代码表中（规则与 getBankName 相同）
+     */
+    public static boolean isKnownBank(String bankCode) {
+        return getBankName(bankCode) != null;
+    }
+
+    /**
+     * 去掉首尾空白并转为大写，与表中代码的写法一致。
+     * 使用 Locale.ROOT，避免设备语言影响字母大小写转换。
+     */
+    private static String normalizeCode(String bankCode) {
+        return bankCode.trim().toUpperCase(Locale.ROOT);
     }
 }
